The coupon list lets a screen register an item click listener, but tapping a coupon row never reaches it, so the registered callback never fires. Tapping a row should report that row's view and its current position to the registered listener.

The adapter stores an OnItemClickListener through setOnItemClickListener, and the interface promises onItemClick(view, position). Nothing ever calls it. The only place that touches the listener is an empty if (listener != null) block at the end of onBindViewHolder, so any listener a screen registers is silently ignored. Today, tapping the third coupon does nothing at all.

The empty block and the final position parameter of onBindViewHolder suggest the idea was to attach a click handler during binding and capture position. I don't want to do that. It would create a new anonymous listener on every bind. A captured bind position also goes stale when rows move without being rebound. And a listener registered after the rows were bound would only take effect after the next bind. The holder's own comment already describes doing per-row work once, at inflation. So I attach one View.OnClickListener to itemView in the MyViewHolder constructor. Because MyViewHolder is an inner class, that handler reads the adapter's listener field at tap time, which means setting or replacing the listener later works immediately. It asks getAdapterPosition() for the row's current position. With that, the empty block in onBindViewHolder has no purpose and goes away.

On edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is dropped rather than reporting -1. A null listener is also skipped, so screens that never register one behave as they do now. The adapter's constructor, getList and getItemCount are untouched. The existing adapter construction keeps compiling and behaving the same.

With the new handler, tapping the third row with a listener set calls onItemClick(rowView, 2) where previously nothing happened. Tapping it with no listener set still does nothing. A test should register a listener, perform a click on a bound row, and check the reported position. It should also check that a listener set after binding still receives the click, and that a null listener causes no crash.

@@ -61,6 +61,18 @@
             employ = (TextView) itemView.findViewById(R.id.coupon_employ);
             img = (ImageView) itemView.findViewById(R.id.coupon_lose_img);
             rl = (RelativeLayout) itemView.findViewById(R.id.item_coupon_rl);
+
+            // Attached once per row; the adapter's listener and the row's current position are
+            // read only when the row is tapped, so a listener set later still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -121,11 +133,6 @@
                     + list.get(position).getEmploy()
                     + mC.getResources().getString(R.string.discount));
         }
-
-
-        if (listener != null) {
-
-        }
     }
 
 
